An empty view that is switched to the "no internet connection" type and then back to its own type loses the screen's texts. When a list screen sets its own description, such as the "no stores found" message, a round trip through type 219 brings the generic title back and hides the description for good. The view should remember the title and description set for each type it shows and bring them back when that type is shown again. Types it has never shown should still get today's default texts.

The empty view picks its texts from its type. The private constructor sets either the no-internet title and description (type 219) or just the generic title, leaving the description to whatever the layout holds. After that, list screens call `setEmptyTitleText` and `setEmptyDescriptionText` to put their own wording in place. For example, one stores screen uses type 214 with `all_stores_no_stores_found`, and a category screen uses type 218 with `category_no_categories`.

The weak point is `show(int type, View container)`. When the type changes, it always writes `empty_view_title` or the no-internet title. It writes the no-internet description or 0, and 0 hides the description view. Nothing records what the screen set. So a view built for type 214 with its own description, then shown as `TYPE_NO_INTERNET`, then shown as 214 again, ends with the generic title and no description. The screen's message is gone, and no code path puts it back. The only fix today is for every caller to set its texts again after each `show`, and none of them do.

Here are the values for that round trip. Today, after `show(219, c)` the view shows `empty_view_no_internet_title` and `empty_view_no_internet_description`. After `show(214, c)` it shows `empty_view_title` and a hidden description. With the change, the first step is the same, but the second shows `empty_view_title` and `all_stores_no_stores_found` again.

I want the texts to belong to the type they were set under. I will keep a `SparseArray` keyed by type, which fits int keys on this platform and needs only the `android.util` import. Each value is a small private holder of a title resource id and a description resource id, where 0 means no text. I will not use an `int[]` pair: named fields read better than index constants. The holder stays private, so nothing outside the class learns about it.

One lookup method hands out the holder for a type. For a type that has none yet, it creates one with exactly today's defaults. For 219 those are `empty_view_no_internet_title` and `empty_view_no_internet_description`. For any other type they are `empty_view_title` and 0. That keeps the default choice in one place, where today it appears twice: once in the constructor's if/else and once in the two ternaries of `show`. A type that was never shown before therefore gets the same texts as today.

The public setters change only in that they also write into the holder of the current type, before showing the text as they do now. What the caller sees right after the call is unchanged: a resource id shows that string, and 0 hides the view. A setter called while the view is in the no-internet state customises the no-internet texts only. It does not overwrite the screen's own texts. That seems right to me, because whoever calls it at that moment is talking about the state on screen.

An alternative the code suggests is a single pair of "screen texts" fields, used whenever the type is not 219. I decided against it. Today, a switch between two ordinary types such as 214 and 218 resets the title to the default and hides the description. With a single pair, the 214 wording would carry over to 218, which is a new difference that nobody asked for. Keying by type keeps that case as it is: 218 has no holder yet, so it gets the defaults, just as `show` gives today.

The constructor needs care. Today, for an ordinary type, it sets only the title and leaves the description view as the layout inflates it. If the constructor simply applied both texts from the holder, an ordinary type's default description of 0 would hide the description view at construction. That would change what every list screen shows before it sets its own description. So the constructor shows the title from the holder and touches the description only when the holder has a non-zero one. For 219 that is the no-internet description, as today. For other types it leaves the layout alone, as today. I will note this in a short comment, since the asymmetry looks accidental otherwise.

`show` keeps its guard on `type != this.type`. So showing the current type again still leaves the texts alone. Inside the guard it now reads both texts from the holder of the new type and shows both. For a fresh ordinary type this means `empty_view_title` with the description hidden, exactly as the old ternaries gave. Its Javadoc has to say that a type shown before gets back its texts, since the old one-liner only said the view replaces what it showed.

Turning a resource id into a shown text happens in four places after the change: the constructor, `show` and the two setters. A small private helper will do it, applying the same "0 means null" rule the setters use now. It hands over to the existing static `setText`, so the visibility rule stays in one spot. The class Javadoc also gains a sentence saying that texts set while a type is shown belong to that type.

There are a few edge cases. A setter called with 0 stores 0, so the text stays hidden when the type comes back. That matches what the caller asked for. Other instances are unaffected, because the map is per instance and is created in the field initialiser, which runs before the private constructor's body. That is why the lookup is safe to call there. The public constructors all reach the private one, so the constructor's own type always gets a holder first. The `Activity` constructor uses type 0, which is just another ordinary key.

What the change does not cover: buttons and the image are not per type. They kept their values across a type switch before, and they still do. The no-internet presenter probably shows a separate instance in its own container. If so, it sees no difference, but that still has to be checked against how it gets its view.

A test should build a view with type 214 and set a description. It should call `show(219, c)` and check the no-internet strings. Then `show(214, c)` should bring back the set title and description. It should also check that `show(218, c)` on a fresh type gives `empty_view_title` with the description hidden. It should check that a setter called while in 219 does not leak into 214, and that `show` with the current type leaves texts alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * What a list shows while it has no rows: a spinner while its data loads, else an image, a title, a description
  * and up to two buttons. The type names the screen (the codes the list views pass) and picks the default texts;
  * 219 is "no internet connection". A list view uses it through {@code setEmptyView}; it is added to the given
- * container.
+ * container. A title or description set while a type is shown belongs to that type and comes back whenever the view
+ * is shown with that type again.
  */
 public class EmptyView extends FrameLayout {
 
@@ -44,6 +46,21 @@
     private Adapter adapter;
     private ApiRequestStatus status = ApiRequestStatus.COMPLETED;
     private boolean tabletLayout;
+    /** The texts of each type this view has had, so that a type shown again gets back its own texts. */
+    private final SparseArray<Texts> textsByType = new SparseArray<>();
+
+    /** The title and description resources of one type; 0 means no text. */
+    private static final class Texts {
+        @StringRes
+        int titleResId;
+        @StringRes
+        int descriptionResId;
+
+        Texts(@StringRes int titleResId, @StringRes int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 
     public EmptyView(Activity activity) {
         this(activity, 0);
@@ -85,20 +102,24 @@
         descriptionView = findViewById(R.id.emptyDescriptionTextView);
         positiveButton = findViewById(R.id.emptyPositiveButton);
         secondaryButton = findViewById(R.id.emptySecondaryButton);
-        if (type == TYPE_NO_INTERNET) {
-            setEmptyTitleText(R.string.empty_view_no_internet_title);
-            setEmptyDescriptionText(R.string.empty_view_no_internet_description);
-        } else {
-            setEmptyTitleText(R.string.empty_view_title);
-        }
-    }
-
-    /** Shows this empty view of the given type in the container (a ViewGroup), replacing what it showed. */
+        Texts texts = textsFor(type);
+        showText(titleView, texts.titleResId);
+        // A type without a description of its own keeps what the layout shows until one is set.
+        if (texts.descriptionResId != 0) {
+            showText(descriptionView, texts.descriptionResId);
+        }
+    }
+
+    /**
+     * Shows this empty view of the given type in the container (a ViewGroup), replacing what it showed. A type this
+     * view has had before gets back the title and description set for it; any other type gets its default texts.
+     */
     public void show(int type, View container) {
         if (type != this.type) {
             this.type = type;
-            setEmptyTitleText(type == TYPE_NO_INTERNET ? R.string.empty_view_no_internet_title : R.string.empty_view_title);
-            setEmptyDescriptionText(type == TYPE_NO_INTERNET ? R.string.empty_view_no_internet_description : 0);
+            Texts texts = textsFor(type);
+            showText(titleView, texts.titleResId);
+            showText(descriptionView, texts.descriptionResId);
         }
         attachTo(container);
         setVisibility(VISIBLE);
@@ -148,12 +169,16 @@
         }
     }
 
+    /** Sets the title of the current type; it comes back whenever this type is shown again. */
     public void setEmptyTitleText(@StringRes int resId) {
-        setText(titleView, resId != 0 ? getContext().getText(resId) : null);
-    }
-
+        textsFor(type).titleResId = resId;
+        showText(titleView, resId);
+    }
+
+    /** Sets the description of the current type; it comes back whenever this type is shown again. */
     public void setEmptyDescriptionText(@StringRes int resId) {
-        setText(descriptionView, resId != 0 ? getContext().getText(resId) : null);
+        textsFor(type).descriptionResId = resId;
+        showText(descriptionView, resId);
     }
 
     public void setPositiveButton(@StringRes int resId, OnClickListener listener) {
@@ -173,6 +198,22 @@
         }
     }
 
+    /** The texts of the given type, starting from the defaults for a type that has none yet. */
+    private Texts textsFor(int type) {
+        Texts texts = textsByType.get(type);
+        if (texts == null) {
+            texts = type == TYPE_NO_INTERNET
+                    ? new Texts(R.string.empty_view_no_internet_title, R.string.empty_view_no_internet_description)
+                    : new Texts(R.string.empty_view_title, 0);
+            textsByType.put(type, texts);
+        }
+        return texts;
+    }
+
+    private void showText(TextView view, @StringRes int resId) {
+        setText(view, resId != 0 ? getContext().getText(resId) : null);
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
